The logistics timeline should group a parcel's entries by status according to where each row really sits. Today a row's place is found by searching the data for its entry, so an entry that occurs twice is always judged by its first occurrence. Its later row can show a full heading inside a group, or only a dot where a new status begins. The full and compact styles also each set the time, text and dotted line separately, so they can drift apart. Both styles should share that content, and timelines without repeated entries should look exactly as they do now.

The binding code has two jobs tangled together: deciding whether an entry continues the status group above it, and drawing the row in one of two styles. The decision starts from getItemPosition(item), which searches the adapter's data for the entry and returns the first match. That is the right answer only while every entry in the list is distinct. As soon as one matches an earlier one, the later row borrows the earlier row's position, and with it the earlier row's neighbour.

How often this bites depends on the bean. If the same instance sits in the list twice, the search always lands on the first. If the bean defines equality by its values, which still has to be checked, two identical scans from the carrier are enough. Either way the binding code should not depend on that, because the row being bound already knows where it is. The search also walks the list on every bind just to recover that fact.

Take the simplest case, one entry with status A held at positions 0 and 1. At the second row the present lines get itemPosition 0, skip the comparison and draw a full row with icon and label, although the row above has the same status. Using the row's own place, itemPosition is 1, the previous status is A, and the row becomes compact. The opposite mistake is worse to read. With statuses B, B, A and then the second B entry again, the last row is looked up as position 1, compared with position 0 and drawn as a bare dot directly beneath an A row. By its own place it is compared with the A entry and gets its full heading.

I take the place from holder.getLayoutPosition() and subtract getHeaderLayoutCount(). The subtraction matters because the layout position counts header views while getItem works on data indexes: with one header, the first entry is laid out at 1 and must still come out as 0. I prefer the layout position to the adapter position here because it is dependable while a bind is in progress, whereas the adapter position can be reported as unknown when changes are pending.

The second weakness is the drawing. The compact branch and the full branch each set tvTime, tvContent and the visibility of verticalDottedLineView with identical statements, and the compact branch then returns early. Anyone changing how the time or the line is shown has to remember both copies. Correcting only the position would leave that trap in place, so I set the shared content once in convert, before any style is chosen, and let continuesGroup answer the grouping question alone. The comparison itself keeps its condition, so null and empty statuses still never group.

What remains goes into bindStyle, which takes the answer as a compact flag and sets the visibility of the dot, the icon and the status label from it. Recycling is the edge case to respect: a holder last drawn compact may come back as a full row, and the reverse. Because all three visibilities are assigned on every bind, neither direction can leave a stale piece behind. I considered two separate methods, one per style, but that would again list the same three views twice.

The icon resource and the status text are only set when the row is full. Today the icon is also chosen for compact rows and then hidden, which has no visible effect. A holder that later turns full gets both values set in the same bind that makes them visible, so an old icon or label cannot surface.

A test should pin down statuses A, A, B giving full, dot, full, as they do now, and two neighbouring entries with empty statuses both staying full. It should then cover the two repeated-entry lists above, the same lists with a header view present, and one holder bound compact, then full, then compact again.

@@ -2,7 +2,8 @@
  * Shows a parcel's logistics trace as a vertical timeline of item_express_delivery rows. convert
  * gives an entry a full row with status icon and label, unless the entry just above it in the list
  * has the same non-empty status. In that case it draws a compact row with only a dot, so
- * consecutive entries of one status read as one group.
+ * consecutive entries of one status read as one group. Time, text and dotted line are the same in
+ * both styles.
  */
 package com.ixvera.synutraheartaccount.adapter;
 
@@ -29,40 +30,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ExpressDeliveryBean.LogisticsTraceDetailList item) {
-        AppCompatImageView ivImg = holder.getView(R.id.iv_img);
-        AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
         AppCompatTextView tvTime = holder.getView(R.id.tv_time);
         AppCompatTextView tvContent = holder.getView(R.id.tv_content);
-        View vDot = holder.getView(R.id.v_dot);
         VerticalDottedLineView verticalDottedLineView = holder.getView(R.id.verticalDottedLineView);
 
-        ivImg.setImageResource(item.isSign() ? R.mipmap.app_ic_express_delivery_finish : R.mipmap.app_ic_express_delivery_transportation);
+        tvTime.setText(item.getTimeDesc());
+        tvContent.setText(item.getDesc());
+        verticalDottedLineView.setVisibility(item.isAccept() ? View.GONE : View.VISIBLE);
 
-        // The position comes from looking the item up in the adapter's data. Entry 0 has nothing
-        // above it, so it always gets the full row. Example: statuses A, A, B render as full, dot,
-        // full.
-        int itemPosition = getItemPosition(item);
+        // The position is that of the row being bound, less any header rows, so an entry that
+        // occurs twice is compared with its own neighbour each time.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        bindStyle(holder, item, continuesGroup(item, itemPosition));
+    }
+
+    // Entry 0 has nothing above it, so it always gets the full row. Example: statuses A, A, B
+    // render as full, dot, full.
+    private boolean continuesGroup(ExpressDeliveryBean.LogisticsTraceDetailList item, int itemPosition) {
         if (itemPosition > 0) {
             ExpressDeliveryBean.LogisticsTraceDetailList previous = getItem(itemPosition - 1);
             // Null and empty statuses never group, because TextUtils.isEmpty treats both as empty.
             if (previous != null && !TextUtils.isEmpty(item.getLogisticsStatus()) && item.getLogisticsStatus().equals(previous.getLogisticsStatus())) {
-                vDot.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvTime.setText(item.getTimeDesc());
-                tvContent.setText(item.getDesc());
-                verticalDottedLineView.setVisibility(item.isAccept() ? View.GONE : View.VISIBLE);
-                return;
+                return true;
             }
         }
-        // Each visibility is set again here because a recycled holder may still carry the compact
-        // style from an earlier bind.
-        vDot.setVisibility(View.GONE);
-        ivImg.setVisibility(View.VISIBLE);
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(item.getLogisticsStatusText());
-        tvTime.setText(item.getTimeDesc());
-        tvContent.setText(item.getDesc());
-        verticalDottedLineView.setVisibility(item.isAccept() ? View.GONE : View.VISIBLE);
+        return false;
+    }
+
+    // Each visibility is set for both styles because a recycled holder may still carry the other
+    // style from an earlier bind.
+    private void bindStyle(BaseViewHolder holder, ExpressDeliveryBean.LogisticsTraceDetailList item, boolean compact) {
+        AppCompatImageView ivImg = holder.getView(R.id.iv_img);
+        AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
+        View vDot = holder.getView(R.id.v_dot);
+
+        vDot.setVisibility(compact ? View.VISIBLE : View.GONE);
+        ivImg.setVisibility(compact ? View.GONE : View.VISIBLE);
+        tvStatus.setVisibility(compact ? View.GONE : View.VISIBLE);
+        if (!compact) {
+            ivImg.setImageResource(item.isSign() ? R.mipmap.app_ic_express_delivery_finish : R.mipmap.app_ic_express_delivery_transportation);
+            tvStatus.setText(item.getLogisticsStatusText());
+        }
     }
 }
